The arrow listing printed at the end of a routing build spells out the formatting of a vertex name and class twice, once for the tail and once for the tip. State that format in one place so the two ends cannot drift apart, keeping the printed text exactly as it is.

For each arrow, the loop starts a line with the arrow's text and class, then handles its two ends with a pair of almost identical blocks. Each one fetches a vertex, checks it for null, looks up its name through its position in vertexRtes, adds the class in parentheses and appends the result. Only the getter and the label, " - Tail: " or " - Tip: ", differ. A change to how a vertex is shown has to be made twice, and the reused vertex variable makes it easy to miss that the second block is about the other end.

I want a small private method beside simpleClassName that takes the label and the vertex and returns the piece of text for that end. It has to be an instance method, because it reads vertexNames and vertexRtes, whereas simpleClassName is static. Passing the label in, instead of returning only the name, lets the null check move too; otherwise both call sites would still need their own condition. A loop over the two ends would also remove the repetition, but it would need paired labels and vertices and read worse than two plain calls.

The missing end is the case to keep right. Today a null vertex appends nothing, so the method returns an empty string for it. Take an arrow whose tail is registered as "Lake-inflow" with class GraphVertexRteEqJunct and whose head is null: the present lines append " - Tail: Lake-inflow (GraphVertexRteEqJunct)" and nothing more, and the new ones append that same text followed by "". With both ends set, the tail still comes before the tip.

The lookup expression itself does not change, so a vertex absent from vertexRtes still passes -1 to vertexNames.get as it does now. A test should compare the full printed line for an arrow with both ends, with only a tail, with only a tip, and with neither.

@@ -567,16 +567,8 @@
     for (GraphArrowRte eqnArrow : arrowRtes) {
       GraphArrow arrow = eqnArrow;
       String txt = eqnArrow.toString() + " (" + simpleClassName(arrow) + ")";
-      GraphVertexRte vertex = (GraphVertexRte) arrow.getTail();
-      if (vertex != null) {
-        String vertexName = vertexNames.get(vertexRtes.indexOf(vertex)) + " (" + simpleClassName(vertex) + ")";
-        txt += " - Tail: " + vertexName;
-      }
-      vertex = (GraphVertexRte) arrow.getHead();
-      if (vertex != null) {
-        String vertexName = vertexNames.get(vertexRtes.indexOf(vertex)) + " (" + simpleClassName(vertex) + ")";
-        txt += " - Tip: " + vertexName;
-      }
+      txt += describeArrowEnd(" - Tail: ", (GraphVertexRte) arrow.getTail());
+      txt += describeArrowEnd(" - Tip: ", (GraphVertexRte) arrow.getHead());
       system.printMessage(txt);
 
     }
@@ -591,6 +583,16 @@
   private static String simpleClassName(Object obj) {
     final String clazz = obj.getClass().toString();
     return clazz.substring(clazz.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Gives the label, vertex name and class for one end of an arrow, or "" when no vertex is there.
+   */
+  private String describeArrowEnd(String label, GraphVertexRte vertex) {
+    if (vertex == null) {
+      return "";
+    }
+    return label + vertexNames.get(vertexRtes.indexOf(vertex)) + " (" + simpleClassName(vertex) + ")";
   }
 
   /**
